Kind 3 and the fallback kinds box a fresh Float on every call, even when the block already returned a Float between 0 and 1. These reads can be frequent, so that common case should produce no extra garbage. Handing back the block's own Float object is fine; all numeric results must stay the same.

Both clamping branches cast the block's result to Number, unbox it with floatValue() and work on the primitive. Since invoke returns Object, the float that comes out has to be boxed again. When the block returns a Float that is already in range, the clamp changes nothing, yet the call still creates a second Float with the same value. A clamped fraction is probably read often, so this is the path worth making cheap.

I want to keep the Number the block returned and hand it straight back when it is a Float and its value lies from 0 to 1 inclusive. The type check is essential: an Integer 1 comes out as Float 1.0 today, and returning the Integer itself would break any caller that casts to Float. I could also keep shared boxes for the two limits, but that only helps out-of-range results, which should be the rarer case, so I leave that path alone. The fallback branch gets the same shortcut as kind 3, so the two do not drift apart.

Take a block that returns Float 0.4. Today it is unboxed, passes the clamp untouched and is boxed anew; afterwards the same Float object comes back. With 1.7 the shortcut does not apply, and the clamp still yields 1.0 in a new box. NaN fails both range comparisons, so it falls through to the existing clamp and is still returned as NaN. Negative zero compares equal to zero, so it takes the shortcut and keeps its sign, as it does now. A null result still fails at floatValue().

The only thing a caller could notice is object identity, and nobody should depend on getting a distinct box. A test should pin down, for kind 3 and for a kind such as 7, that an in-range Float comes back as the same instance, that -0.3 and 1.7 give 0.0 and 1.0, that NaN survives, and that Integer 1 and Double 0.5 still arrive as Float.

@@ -55,7 +55,13 @@
                 }
             case 3:
                 {
-                    float floatValue = ((Number) block.invoke()).floatValue();
+                    Number number = (Number) block.invoke();
+                    float floatValue = number.floatValue();
+                    // A Float already in range is returned as it is, which saves boxing the same
+                    // value again. Other Number types still have to be converted to Float.
+                    if (number instanceof Float && floatValue >= 0.0F && floatValue <= 1.0F) {
+                        return number;
+                    }
                     // Clamping examples: -0.3 becomes 0, 1.7 becomes 1 and 0.4 passes through. A
                     // NaN fails both comparisons and is returned unchanged.
                     if (floatValue < 0.0F) {
@@ -65,7 +71,12 @@
                 }
             default:
                 {
-                    float floatValue = ((Number) block.invoke()).floatValue();
+                    Number number = (Number) block.invoke();
+                    float floatValue = number.floatValue();
+                    // As for kind 3, a Float already in range is not boxed again.
+                    if (number instanceof Float && floatValue >= 0.0F && floatValue <= 1.0F) {
+                        return number;
+                    }
                     if (floatValue < 0.0F) {
                         floatValue = 0.0F;
                     }
